The settings screen goes out of date and is hard to use with a screen reader. The four on/off images are drawn once, when the screen is created. If a value changes while the screen is in the background, for example while the theme list is open on top, the image is stale on return. The next tap then seems to do nothing.

Screen readers get no name for the on/off rows and no on/off state. A tap gives no spoken feedback, and the back icon has no label.

The screen should redraw every switch from the stored values each time it returns to the foreground. Each row should be reported as a named switch with its current state, the new state should be spoken after a tap, and the back icon should be labelled.

Today `onCreate` reads the four stored values once and picks `ic_on` or `ic_off` for `autoCapitalizeSwitch`, `popupSwitch`, `soundSwitch` and `vibrateSwitch`. No other place redraws the images. `onResume` only resumes the banner.

The toggle branches in `onClick` work from the stored value, not from the image. Each reads the getter, writes the opposite and sets the matching image. Within one visible session the image and the stored value stay in step. Once they drift apart, they meet again at the next tap on that row, which stores the opposite value and sets the image to match it.

They can drift because the screen is not always in front. `btn_themes` starts `ThemeListActivity` without finishing this one, so this activity is paused and later resumed, not recreated. The stored values probably live in shared preferences behind `KeyboardSettings`. Anything else that writes them, such as the keyboard itself or another screen, changes them while this one is hidden.

Here is a concrete case under the present lines. Sound is stored true at creation, so `soundSwitch` shows `ic_on`. While the screen is paused, the stored value becomes false. On return the image still shows `ic_on`. The first tap on `rl_sound` reads `getSoundEnabled()` as false, stores true and sets `ic_on`. To the user nothing moved, yet the stored value changed. Only a second tap appears to work.

With the new lines, `onResume` redraws all four images from the stored values. On return the sound image already shows `ic_off`. The first tap stores true and shows `ic_on`, which is what the user expects.

The other gap is accessibility. The rows are plain `RelativeLayout`s with a click listener, and the switch images have `setClickable(false)` so taps fall through to the row. To a screen reader, each row is an unnamed clickable group, or at best whatever text children it holds. Nothing reports that it is an on/off control or what state it is in. After a tap, the only change is a swapped drawable, which is silent. `backImage` is an `ImageView` with no content description, so it is read as an unlabelled button.

For the redraw, I move the four if/else blocks into one `refreshSwitches` method. It goes through a small `showSwitch(ImageView, boolean)` that chooses between `ic_on` and `ic_off`. `onCreate` calls it where the blocks stood, and `onResume` calls it after resuming the banner.

On first start both calls run, which costs four extra image sets and nothing else. I keep the `onCreate` call so the images are correct as soon as the content view exists, not only once the activity reaches the resumed state. `settingsManager` is assigned near the top of `onCreate`, and `onResume` always follows `onCreate`, so the refresh never sees it unset.

One thing still has to be checked. I assume `KeyboardSettings` reads through to storage on every getter call. If it cached values per instance, the refresh would redraw stale values, and the instance would need rebuilding in `onResume`.

For accessibility, I give each of the four rows a fixed content description and a shared `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` marks the node as checkable, sets the class name to `Switch`, and sets the checked flag from the stored value for that row. A screen reader then reads something like "Sound on key press, switch, on".

The delegate finds the stored value with `isRowEnabled`, which switches on the row id, just as `onClick` already switches on `R.id` values. An unknown id reads as off, though only the four rows get this delegate. Because the flag is read from storage each time the node is built, the spoken state cannot go stale even when the image briefly could.

The labels are plain string literals in the class. The screen already hard-codes "Settings" and its toast texts that way, and these labels are only spoken. The switch images are marked not important for accessibility, so each row is heard once as a single switch rather than as a row plus an image. `backImage` gets the description "Back".

I considered keeping the switch state in the image itself, for example in a view tag, and flipping that on tap. That would keep two sources of truth, which is the same kind of drift this work removes. The stored value stays the only truth, and images and spoken state are derived from it.

I also considered collapsing the four toggle cases into a table of getter and setter pairs. `KeyboardSettings` has four unrelated method pairs, so that would take four small adapter objects to save a few lines. It would also make `onClick` harder to scan.

Instead, each toggle case now computes the new value once as the negation of the getter and passes it to the setter. It then calls `showToggled`, which redraws the image and calls `announceForAccessibility` on the row with the label plus " on" or " off". When no accessibility service is running, that call does nothing. Sighted users see exactly the same image swaps as before.

Tapping `rl_auto_capitalize` with the value stored true still stores false and shows `ic_off`, and now "Auto capitalize off" is also spoken. The cases get braces because each declares its own `enabled`.

Everything else stays as it is: the share, rate, more-apps and privacy-policy branches, `onBackPressed`, the banner calls, and the unchanged `return` after each handled id. The public switch fields keep their names and types, so code reading `autoCapitalizeSwitch` and the others still works. The existing test, which recreates the screen and checks each image against the stored value, still gets the same images. Both the `onCreate` call and the `onResume` call draw from the same getters.

The class comment says `onCreate` reads each setting once, and the `settingsManager` comment says only `onCreate` reads the values to draw the switches. Both become false, so I rewrite them. The comment above the toggle cases gains the spoken announcement in its example. The comment above the `onCreate` call now says the refresh runs again in `onResume`.

New tests should pin down a few things. Changing a stored value between pause and resume must change the matching image after resume. The accessibility node for each row must be checkable, with its checked flag equal to the stored value both before and after a tap. `backImage` must carry the description "Back". A tap must still flip the stored value and the image together, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows the keyboard's settings screen: four on/off rows (auto-capitalize, popup, sound,
  * vibration) stored through KeyboardSettings, plus buttons that open the theme list, share a store
- * link, open store and developer pages, and open the privacy policy URL. onCreate reads each
- * setting once to choose the ic_on or ic_off image, then registers the activity as the single
- * click listener for every row and button. onClick flips a stored value and swaps its image in the
- * same step, so image and stored state stay matched. A banner ad is attached in onCreate and
+ * link, open store and developer pages, and open the privacy policy URL. onCreate and every
+ * onResume read each setting to choose the ic_on or ic_off image, so a value changed while the
+ * screen was in the background is shown correctly on return. onCreate also registers the activity
+ * as the single click listener for every row and button, and presents each of the four rows to
+ * accessibility services as one labelled switch whose checked state follows the stored value.
+ * onClick flips a stored value, swaps its image in the same step and announces the new state, so
+ * image, spoken state and stored state stay matched. A banner ad is attached in onCreate and
  * follows the activity through AdManager's pause, resume and destroy calls.
  */
 package com.drarivel.gujaratitypingkeyboard.activity;
@@ -15,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.Toast;
 
 import com.drarivel.gujaratitypingkeyboard.R;
@@ -39,7 +44,8 @@
     public ImageView backImage;
     public PackageManager packageManager;
     /**
-     * Holds the stored toggle values; onCreate reads them to draw the switches and each row click
+     * Holds the stored toggle values; onCreate and onResume read them to draw the switches, the
+     * row accessibility delegate reads them to report each row's checked state, and each row click
      * reads and rewrites one of them.
      */
     public KeyboardSettings settingsManager;
@@ -50,6 +56,27 @@
     public FontTextView titleText;
     public LinearLayout moreAppsButton;
     public LinearLayout rateButton;
+
+    // Spoken names of the four switch rows, used as their content descriptions and in the
+    // announcement made after a tap.
+    private static final String LABEL_AUTO_CAPITALIZE = "Auto capitalize";
+    private static final String LABEL_POPUP = "Key popup";
+    private static final String LABEL_SOUND = "Sound on key press";
+    private static final String LABEL_VIBRATE = "Vibrate on key press";
+
+    /**
+     * Reports a switch row as a checkable switch whose checked state is read from the stored value
+     * each time the node is built, so it cannot go stale.
+     */
+    private final View.AccessibilityDelegate switchRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowEnabled(host.getId()));
+        }
+    };
 
 
     /**
@@ -94,28 +121,9 @@
         moreAppsButton = findViewById(R.id.btn_more_apps);
         feedbackButton = findViewById(R.id.btn_feedback);
 
-        // Each switch image mirrors the stored value at creation: true shows ic_on, false shows
-        // ic_off.
-        if (settingsManager.isAutoCapitalize()) {
-            autoCapitalizeSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            autoCapitalizeSwitch.setImageResource(R.drawable.ic_off);
-        }
-        if (settingsManager.isPopupEnabled()) {
-            popupSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            popupSwitch.setImageResource(R.drawable.ic_off);
-        }
-        if (settingsManager.getSoundEnabled()) {
-            soundSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            soundSwitch.setImageResource(R.drawable.ic_off);
-        }
-        if (settingsManager.isVibrationEnabled()) {
-            vibrateSwitch.setImageResource(R.drawable.ic_on);
-        } else {
-            vibrateSwitch.setImageResource(R.drawable.ic_off);
-        }
+        // Each switch image mirrors the stored value: true shows ic_on, false shows ic_off. The
+        // same refresh runs again in onResume.
+        refreshSwitches();
 
         titleText.setText("Settings");
         // With the images not clickable, a tap on a switch icon falls through to its enclosing row
@@ -124,6 +132,17 @@
         popupSwitch.setClickable(false);
         soundSwitch.setClickable(false);
         vibrateSwitch.setClickable(false);
+        // The switch images are hidden from accessibility services; each row speaks for itself as
+        // one labelled switch instead.
+        autoCapitalizeSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        popupSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        soundSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vibrateSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setUpSwitchRow(autoCapitalizeLayout, LABEL_AUTO_CAPITALIZE);
+        setUpSwitchRow(popupLayout, LABEL_POPUP);
+        setUpSwitchRow(soundLayout, LABEL_SOUND);
+        setUpSwitchRow(vibrateLayout, LABEL_VIBRATE);
+        backImage.setContentDescription("Back");
         autoCapitalizeLayout.setOnClickListener(this);
         vibrateLayout.setOnClickListener(this);
         popupLayout.setOnClickListener(this);
@@ -149,12 +168,68 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().resumeBanner();
+        // A value may have changed while this screen was hidden, for example behind the theme
+        // list, so the images are redrawn from the stored values.
+        refreshSwitches();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().destroyBanner();
+    }
+
+    /**
+     * Draws all four switch images from the stored values.
+     */
+    private void refreshSwitches() {
+        showSwitch(autoCapitalizeSwitch, settingsManager.isAutoCapitalize());
+        showSwitch(popupSwitch, settingsManager.isPopupEnabled());
+        showSwitch(soundSwitch, settingsManager.getSoundEnabled());
+        showSwitch(vibrateSwitch, settingsManager.isVibrationEnabled());
+    }
+
+    private void showSwitch(ImageView switchImage, boolean enabled) {
+        if (enabled) {
+            switchImage.setImageResource(R.drawable.ic_on);
+        } else {
+            switchImage.setImageResource(R.drawable.ic_off);
+        }
+    }
+
+    /**
+     * Gives a row its spoken label and the delegate that reports it as a checkable switch.
+     */
+    private void setUpSwitchRow(RelativeLayout row, String label) {
+        row.setContentDescription(label);
+        row.setAccessibilityDelegate(switchRowDelegate);
+    }
+
+    /**
+     * Stored value behind a switch row, looked up by the row's id; any other id reads as off.
+     */
+    private boolean isRowEnabled(int rowId) {
+        switch (rowId) {
+            case R.id.rl_auto_capitalize:
+                return settingsManager.isAutoCapitalize();
+            case R.id.rl_popup:
+                return settingsManager.isPopupEnabled();
+            case R.id.rl_sound:
+                return settingsManager.getSoundEnabled();
+            case R.id.rl_vibrate:
+                return settingsManager.isVibrationEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redraws a row's image for its new value and announces the result, for example
+     * "Sound on key press off". The announcement does nothing when no accessibility service runs.
+     */
+    private void showToggled(RelativeLayout row, ImageView switchImage, String label, boolean enabled) {
+        showSwitch(switchImage, enabled);
+        row.announceForAccessibility(label + (enabled ? " on" : " off"));
     }
 
     @Override
@@ -163,51 +238,34 @@
         // does nothing.
         switch (v.getId()) {
 
-            // Read the current value, store its opposite, then show the matching image. For
-            // example, stored true becomes false and the image becomes ic_off; the other three
-            // rows follow the same pattern.
-            case R.id.rl_auto_capitalize:
-                if (settingsManager.isAutoCapitalize()) {
-                    settingsManager.setAutoCapitalize(false);
-                    autoCapitalizeSwitch.setImageResource(R.drawable.ic_off);
-                } else {
-                    settingsManager.setAutoCapitalize(true);
-                    autoCapitalizeSwitch.setImageResource(R.drawable.ic_on);
-                }
-                return;
-            case R.id.rl_vibrate:
-                if (settingsManager.isVibrationEnabled()) {
-                    settingsManager.setVibrationEnabled(false);
-                    vibrateSwitch.setImageResource(R.drawable.ic_off);
-
-                } else {
-                    settingsManager.setVibrationEnabled(true);
-                    vibrateSwitch.setImageResource(R.drawable.ic_on);
-
-                }
-                return;
-            case R.id.rl_popup:
-                if (settingsManager.isPopupEnabled()) {
-                    settingsManager.setPopupEnabled(false);
-                    popupSwitch.setImageResource(R.drawable.ic_off);
-
-                } else {
-                    settingsManager.setPopupEnabled(true);
-                    popupSwitch.setImageResource(R.drawable.ic_on);
-
-                }
-                return;
-            case R.id.rl_sound:
-                if (settingsManager.getSoundEnabled()) {
-                    settingsManager.setSoundEnabled(false);
-                    soundSwitch.setImageResource(R.drawable.ic_off);
-
-                } else {
-                    settingsManager.setSoundEnabled(true);
-                    soundSwitch.setImageResource(R.drawable.ic_on);
-
-                }
-                return;
+            // Read the current value, store its opposite, then show the matching image and
+            // announce the new state. For example, stored true becomes false, the image becomes
+            // ic_off and "Auto capitalize off" is spoken; the other three rows follow the same
+            // pattern.
+            case R.id.rl_auto_capitalize: {
+                boolean enabled = !settingsManager.isAutoCapitalize();
+                settingsManager.setAutoCapitalize(enabled);
+                showToggled(autoCapitalizeLayout, autoCapitalizeSwitch, LABEL_AUTO_CAPITALIZE, enabled);
+                return;
+            }
+            case R.id.rl_vibrate: {
+                boolean enabled = !settingsManager.isVibrationEnabled();
+                settingsManager.setVibrationEnabled(enabled);
+                showToggled(vibrateLayout, vibrateSwitch, LABEL_VIBRATE, enabled);
+                return;
+            }
+            case R.id.rl_popup: {
+                boolean enabled = !settingsManager.isPopupEnabled();
+                settingsManager.setPopupEnabled(enabled);
+                showToggled(popupLayout, popupSwitch, LABEL_POPUP, enabled);
+                return;
+            }
+            case R.id.rl_sound: {
+                boolean enabled = !settingsManager.getSoundEnabled();
+                settingsManager.setSoundEnabled(enabled);
+                showToggled(soundLayout, soundSwitch, LABEL_SOUND, enabled);
+                return;
+            }
             // Opens the theme list on top of this screen without finishing it.
             case R.id.btn_themes:
                 startActivity(new Intent(this, ThemeListActivity.class));
